The debug list always shows every entry, so a long section pushes the ones below it off the screen and there is no way to put it aside. Let a tap on a heading fold away the entries beneath it, down to the next heading, and let a second tap bring them back. A folded heading should carry a small mark so it is clear that it is closed. Everything starts unfolded and looks as it does today, and the public items list is never altered. While something is folded, the adapter's count and positions cover only the shown entries.

The adapter treats the public items list as exactly what is on screen. The count is items.size(), the view type comes from items.get(position), and binding fetches its entry the same way. Position and list index are therefore one and the same, and nothing can be held back from display. A heading is bound by setting its text and nothing more, so it groups rows visually but offers no way to act on the group.

The natural unit to fold is already there: a TitleItem followed by whatever comes before the next TitleItem. The entries carry no link to their heading, so membership has to come from order. Walking the list once, remembering whether the last heading seen is folded, is enough to decide what shows. Entries that stand ahead of the first heading belong to no section and always remain visible.

The tempting shortcut is to remove the rows from items and put them back on the next tap. I don't want that, because items is a public field that its owner assigns and may well keep using, and a tap should not rewrite someone else's list. Hiding rows by setting their views to gone is no better, since the list would still count and lay out those holders. So the fold state lives in the adapter, and a derived list of visible entries answers every position.

I compute that derived list on demand instead of storing it. Because items can be replaced or changed from outside at any moment, a stored copy would need a hook that a plain public field does not give. A debug screen probably has a few dozen entries, so the walk costs next to nothing. When nothing is folded, the helper hands back items itself, which means the count, the types and the bound entries are precisely what they are now until the first tap.

Count, type and binding must all switch together. If binding used the visible list while the type still read items, a heading could be cast to InfoItem, or the holder could be of the wrong class. Take a list of heading A, rows a1 and a2, heading B, row b1. Today the count is 5 and position 1 is a1, type 1. With A folded, the visible list is A, B, b1, so the count is 3 and position 1 is B, type 0, for all three methods alike.

Fold state is keyed by the heading object, compared by identity. Keying by text would tie together two sections that happen to share a title, and keying by position would go stale as soon as an earlier section folds. Identity also gives a sensible result when the owner assigns a fresh list with new heading objects: they all start unfolded. The set would then still hold the old headings, which is a small cost here. The one assumption is that a heading object appears only once in the list, which is probably so.

For the notification I prefer precise ranges to a blanket refresh. A blanket refresh would rebind every info row, and the click listener for a row's action receives its holder, so it may put a result straight into that row's view; rebinding unrelated rows could wipe it. Comparing the count before and after the toggle gives the size of the range. In the example, folding A goes from 5 to 3, so two rows are removed starting at position 1; unfolding goes from 3 to 5 and inserts two at the same place. Rows that were folded are bound afresh when they return, which I accept.

The heading itself also needs a rebind to gain or lose its mark. Setting the text first and then appending " ..." only when folded means a reused holder never keeps a stale mark, because each bind starts from the plain text. Appending to the view also leaves item.text untouched. The tap handler has to ask the holder for its position at the time of the tap, since folding an earlier section moves the heading without rebinding it; a position captured during binding would be wrong.

Two edge cases remain. A tap can land while the holder has no adapter position, and in that case the toggle does nothing instead of notifying about a bogus range. A heading with no entries beneath it can still be folded: the count doesn't change, the range is empty, and only the mark appears and disappears. That is harmless, and rows added under it later stay hidden until it is tapped again.

Tests should pin the example above: count 5 before, 3 after tapping A, position 1 giving type 0, and 5 again after a second tap, with items holding its five entries throughout. I would add a case with a row ahead of the first heading, one with two headings of equal text where only one folds, and one folding A and then B, to check that the handler uses B's current position. Any code that notifies the adapter using an index into items is right only while nothing above that index is folded, so that still has to be checked.

@@ -3,6 +3,8 @@
  * with a value and an optional action button. getItemViewType maps the item class to type 0 or 1,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back by
  * that same type to fill the views. items must be set before the list asks for its count.
+ * Tapping a heading folds or unfolds the entries beneath it, so adapter positions index the
+ * visible entries, which match items only while nothing is folded.
  */
 package com.fenvitro.unified.sdk.debug;
 
@@ -22,7 +24,11 @@
 import com.fenvitro.unified.sdk.debug.model.Item;
 import com.fenvitro.unified.sdk.debug.model.TitleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,20 +38,34 @@
      */
     public List<Item> items;
 
+    // Headings whose entries are folded away, by identity because two headings may share a text.
+    private final Set<TitleItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TitleItem, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        Item pos = items.get(position);
+        Item pos = visibleItems().get(position);
 
         // The type is recomputed from the item, so the casts below match the holder that
         // onCreateViewHolder built for that same type.
         switch (getItemViewType(position)) {
             case 0:
-                TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
-                TitleItem item = ((TitleItem) pos);
+                final TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
+                final TitleItem item = ((TitleItem) pos);
                 titleViewHolder.title.setText(item.text);
+                if (collapsed.contains(item)) {
+                    titleViewHolder.title.append(" ...");
+                }
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time: folding an earlier section moves this heading.
+                        toggleSection(item, titleViewHolder.getAdapterPosition());
+                    }
+                });
                 break;
 
             case 1:
@@ -83,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Built on demand, since items can be replaced or changed from outside at any time.
+    private List<Item> visibleItems() {
+        if (collapsed.isEmpty()) {
+            return items;
+        }
+        List<Item> visible = new ArrayList<Item>();
+        boolean hidden = false;
+        for (Item item : items) {
+            boolean heading = item instanceof TitleItem;
+            if (heading) {
+                hidden = collapsed.contains(item);
+            }
+            if (heading || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(TitleItem title, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int before = getItemCount();
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        int change = getItemCount() - before;
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            notifyItemRangeInserted(position + 1, change);
+        }
+        // Rebinds the heading so that its fold mark follows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,7 +150,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
+        Item item = visibleItems().get(position);
         // Type 0 is a heading and type 1 an info row; any other Item subclass gets -1, which
         // onCreateViewHolder has no layout for.
         if (item instanceof TitleItem) {
